Checking an intent can crash the payment flow if the app that handles it is uninstalled or disabled while the check runs. An app that has gone away should simply count as not matching, and a failed package lookup should be recorded in metrics as a signature validation failure.

The check calls `resolveActivityInfo` once to see whether any activity handles the intent, then again to read `packageName`, and passes that name to `getPackageInfo`. The package manager reports live device state, so these are three separate questions whose answers can differ. If the handler vanishes between the two resolutions, the second returns null and reading `packageName` throws a `NullPointerException`. If it vanishes just before the lookup, `getPackageInfo` throws `NameNotFoundException`, which the `Throwable` handler passes to `sneakyThrow`. The method declares no checked exception, so the compiler never warns a caller about that one.

I resolve once, keep the `ActivityInfo` in a local, and use it for both the null test and the package name. That removes the first failure, but the lookup can still miss, so `NameNotFoundException` needs its own handler ahead of the `Throwable` one. Returning false for every `Throwable` would be shorter, but it would also hide unrelated faults, so everything else keeps going through `sneakyThrow`. The new handler sends a metric under `SignatureValidation` with the stack trace, so the case isn't silently lost.

Take an intent whose handler disappears after the first resolution. Today the second call gives null and the method throws; with one resolution the stored name goes to `getPackageInfo`, which throws `NameNotFoundException`, and the result is false plus one metric. An intent with no handler at all gives false both before and after, with no metric. An installed handler still reaches the signature check with the same package info and the 64 flag.

`PaymentManager` branches on this result both directly and negated, so false lands in paths it already has; whether those suit a vanished app still has to be checked. A test should pin down a single resolution per call, false with a metric when the lookup throws `NameNotFoundException`, and an unrelated runtime exception still propagating.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,14 +32,21 @@
 
     public static boolean isAmazonIntent(Context context, Intent intent) {
         try {
-            // The intent is resolved twice, once to test for an activity and once for its package
-            // name. No matching activity gives false, and a failed package lookup is rethrown
-            // unchecked by sneakyThrow.
-            if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(intent.resolveActivityInfo(context.getPackageManager(), 0).packageName, 64);
+            // The intent is resolved once, so the activity tested for null is also the one whose
+            // package is looked up. No matching activity gives false, and so does a package that
+            // is gone by the time of the lookup.
+            ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), 0);
+            if (activityInfo != null) {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(activityInfo.packageName, 64);
                 Intrinsics.checkNotNullExpressionValue(packageInfo, "context.getPackageManage\u2026NATURES\n                )");
                 return hasAmazonSignature(context, packageInfo);
             }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            MetricsLogger metricsLogger = MetricsLogger.INSTANCE;
+            String stackTrace = ExceptionsKt.stackTraceToString(e);
+            metricsLogger.getClass();
+            MetricsLogger.sendMetric("NameNotFoundException getting PackageInfo.", "SignatureValidation", context, null, null, stackTrace);
             return false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
